Callers can only treat an order book side as a flat Vector of strings. They have to know that even positions are prices and odd positions are quantities, and do the index arithmetic themselves. Nothing stops a side from getting an unpaired entry, which makes printing the packet throw. Nothing stops a side from growing past what the one-byte count in write can carry. The packet should offer a price-level view of each side: level counts, price and quantity lookup by level, and adding a level. Adding a level should keep each side paired and within the size that survives a round trip.

Today the packet holds buyEntries and sellEntries as raw Vectors of strings. The only code in the class that knows what those strings mean is toString. It walks each list in steps of two and prints position i as a price and position i + 1 as a quantity. Every other user works with the lists directly. The quote screen probably indexes them the same way. The builders in the canvases start from empty Vectors and then fill them somewhere. So the pairing rule exists only as a convention repeated at each site.

That convention has two sharp edges that come straight from these lines. First, the toString comment already says that a list of odd length makes elementAt(i + 1) throw. Take a buy side of "101.5", "200", "101.0". The loop prints the first pair at i = 0, then moves to i = 2 and asks for index 3, which does not exist, so ArrayIndexOutOfBoundsException escapes from toString. Second, the comment in write says writeByte keeps only the low 8 bits. Only 0 to 127 entries survive a round trip, and 130 entries read back as a count of -126, which the reading constructor passes to new Vector, which throws IllegalArgumentException. Nothing in the class prevents either state from being built.

What I want is a small structured view on top of the existing fields. There will be a count of complete levels per side, lookups of price and quantity by level number, and a way to append a level as a price and quantity together. The public Vector fields stay exactly as they are. The reading constructor, the value constructor and QuoteCanvas all pass or read them directly, and the wire layout in write and the reading constructor must not move at all. The new methods only interpret the same Vectors.

I considered replacing the two Vectors with arrays of price and quantity, or with a small level type. That would break every caller that assigns buyEntries or passes a Vector into the constructor, and it would change nothing on the wire anyway. I also considered checking sizes inside write and throwing there. But write is the last moment anyone can react, and the packet is already built by then. Guarding at the point where levels are added puts the check where the mistake is made. So the helpers sit beside the fields, and write keeps its current behaviour for lists filled by hand.

The level count is size / 2 with integer division, so a trailing unpaired entry simply does not count as a level. For the odd example above, buyLevelCount() gives 1. Lookups go through one private helper that checks the level against that count and then reads position level * 2 + offset, with offset 0 for the price and 1 for the quantity. An out-of-range level throws ArrayIndexOutOfBoundsException carrying the level number. That matches what elementAt would throw for a bad index, so callers see the same kind of failure they would get by indexing the Vector themselves. For the odd example, buyPrice(0) is "101.5", buyQuantity(0) is "200", and buyPrice(1) throws. Under the raw index scheme, elementAt(2) would have quietly returned "101.0" as if it were a price.

Adding a level needs two guards. If the list is already odd, appending a pair would shift every later pairing, because the new price would land in a quantity slot. So adding refuses with IllegalStateException. The other guard is size. The count byte carries at most 127 entries, so the most complete pairs that fit is 63. I expose that as a public constant so screens can cap their input. Adding refuses once a side already holds 63 levels. Since odd lists are already rejected, a side built only through the helpers tops out at 126 entries and always reads back unchanged. For example, a side of 124 entries (62 levels) accepts one more level and becomes 126. A further attempt throws instead of producing a count byte that reads back negative.

toString moves onto the level count. Each loop now runs over buyLevelCount() or sellLevelCount() and reads the pair at 2 * i and 2 * i + 1 with elementAt directly. It does not call the String-returning accessors, because those cast, and toString has never required the elements to be strings. The printed text for a well-formed list is exactly what it was, including the single space before "Buy quantity" and the double space before "Sell quantity". The one visible difference is that a list of odd length now prints its complete pairs and skips the trailing entry instead of throwing. The comment above the loops that warns about the throw becomes false, so it gets rewritten to describe the new handling. The local size variable at the top of toString goes away because nothing reads it any more.

The comment in write also needs a sentence. It should say that the level helpers never push a side past the limit it describes, while lists filled directly are still subject to the truncation. The class header comment gains a line about the level view, so that someone reading only the top of the class learns the helpers exist.

Callers keep working unchanged. Constructing with "00:00:00 ", a symbol, a flag and two empty Vectors still works, and so does the test that builds an empty book. Both give zero levels on each side. Reading from a stream and writing back are untouched, byte for byte. Nothing new is required of existing code. The helpers are there for the places that today assemble the entry lists by hand.

A test should pin down several points. Build a book, add two buy levels and one sell level, and check that the level counts and every price and quantity come back in order. Check that a round trip through write and the reading constructor preserves the same levels. Check that asking for level -1 or a level equal to the count throws ArrayIndexOutOfBoundsException. Check that a side with an odd number of entries reports size / 2 levels, prints without throwing, and refuses a new level. Fill a side with 63 levels through the helpers and check that the 64th is refused, that the written count byte is 126, and that the list reads back intact. Finally, keep an assertion that toString for a well-formed book is unchanged character for character, spacing included.

@@ -3,6 +3,8 @@
  * exchange flag, and buy and sell lists of strings. It can be built from values, or read from a
  * stream by PacketChannel's readPacket. write emits fields in the same order the reading
  * constructor consumes them. toString treats each list as alternating price and quantity entries.
+ * The level methods give the same pairing as numbered price levels, and adding a level keeps a
+ * side paired and within the entry count that write can carry.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public boolean nse;
     public Vector buyEntries;
     public Vector sellEntries;
+
+    // Largest number of price levels one side can carry: the count byte written by write holds at
+    // most 127 entries, which is 63 complete price and quantity pairs.
+    public static final int MAX_LEVELS = 63;
 
     public OrderBookPacket(String lastUpdate, String scrip, boolean nse, Vector buyEntries, Vector sellEntries) {
         super((byte) 7);
@@ -53,7 +59,8 @@
         dos.writeBoolean(nse);
         int size = buyEntries.size();
         // writeByte keeps only the low 8 bits, so a list reads back unchanged only with 0 to 127
-        // entries. For example, 130 entries would read back as a count of -126.
+        // entries. For example, 130 entries would read back as a count of -126. Sides filled only
+        // through addBuyLevel and addSellLevel never grow past this limit.
         dos.writeByte(size);
         for (int i = 0; i < size; i++) {
             dos.writeUTF((String) buyEntries.elementAt(i));
@@ -67,7 +74,6 @@
     }
 
     public final String toString() {
-        int size = buyEntries.size();
         StringBuffer sb = new StringBuffer();
         sb.append("PKT_ORDER_BOOK");
         sb.append("\nLastUpdate : ");
@@ -77,22 +83,73 @@
         sb.append("\nNSE : ");
         sb.append(nse);
         sb.append("\nBuy Order: ");
-        // Entries are taken in pairs: index i is the price and i+1 is the quantity. A list of odd
-        // length makes elementAt(i + 1) throw.
-        for (int i = 0; i < size; i = i + 2) {
+        // Entries are taken in pairs: level i has its price at 2 * i and its quantity at 2 * i + 1.
+        // A trailing unpaired entry in a list of odd length is not printed.
+        int levels = buyLevelCount();
+        for (int i = 0; i < levels; i++) {
             sb.append("\nBuy Price: ");
-            sb.append(buyEntries.elementAt(i));
+            sb.append(buyEntries.elementAt(2 * i));
             sb.append(" Buy quantity: ");
-            sb.append(buyEntries.elementAt(i + 1));
+            sb.append(buyEntries.elementAt(2 * i + 1));
         }
         sb.append("\nSell Order: ");
-        size = sellEntries.size();
-        for (int i = 0; i < size; i = i + 2) {
+        levels = sellLevelCount();
+        for (int i = 0; i < levels; i++) {
             sb.append("\nSell Price: ");
-            sb.append(sellEntries.elementAt(i));
+            sb.append(sellEntries.elementAt(2 * i));
             sb.append("  Sell quantity: ");
-            sb.append(sellEntries.elementAt(i + 1));
+            sb.append(sellEntries.elementAt(2 * i + 1));
         }
         return sb.toString();
     }
+
+    public final int buyLevelCount() {
+        return buyEntries.size() / 2;
+    }
+
+    public final int sellLevelCount() {
+        return sellEntries.size() / 2;
+    }
+
+    public final String buyPrice(int level) {
+        return levelEntry(buyEntries, level, 0);
+    }
+
+    public final String buyQuantity(int level) {
+        return levelEntry(buyEntries, level, 1);
+    }
+
+    public final String sellPrice(int level) {
+        return levelEntry(sellEntries, level, 0);
+    }
+
+    public final String sellQuantity(int level) {
+        return levelEntry(sellEntries, level, 1);
+    }
+
+    public final void addBuyLevel(String price, String quantity) {
+        addLevel(buyEntries, price, quantity);
+    }
+
+    public final void addSellLevel(String price, String quantity) {
+        addLevel(sellEntries, price, quantity);
+    }
+
+    private static String levelEntry(Vector entries, int level, int offset) {
+        if (level < 0 || level >= entries.size() / 2) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        return (String) entries.elementAt(level * 2 + offset);
+    }
+
+    private static void addLevel(Vector entries, String price, String quantity) {
+        if (entries.size() % 2 != 0) {
+            throw new IllegalStateException("Order book side has an unpaired entry");
+        }
+        if (entries.size() / 2 >= MAX_LEVELS) {
+            throw new IllegalStateException("Order book side already holds " + MAX_LEVELS + " levels");
+        }
+        entries.addElement(price);
+        entries.addElement(quantity);
+    }
 }
